The font test is named for the side menu's regular, bold and italic fonts, but only the regular face is actually compared with an asset font. For bold and italic it only checks the style flags. Those flags are just as true when the bold or italic face is synthesised from the regular font, or is the platform default, so a missing bold or italic asset would go unnoticed.

The route icon test checks only the counts 0 and 2. Other non-zero counts, including 1, are never tried.

The test should catch both gaps.

The first test inflates two side menu rows and takes the typeface of each. The row_title of row_menu is the plain face, and row_menu_separator is the bold one. For the plain face it does real work. It measures "Bali City Guide" at text size 40 with width(). It requires that width to match the typeface built from "fonts/TREBUC.TTF" within 0.01, and to differ from Typeface.DEFAULT. That proves the regular font comes from the assets.

The bold and italic faces only get isBold() and isItalic() checks, and those flags report the requested style, not where the glyphs came from. If the bold asset were missing, or the view fell back to emboldening the regular font, isBold() would still be true. The same holds for italic, which the test produces by calling setTypeface(Typeface.DEFAULT_BOLD, Typeface.ITALIC) on the separator. The test name promises that all three fonts load, so this is a real gap.

Widths can close the gap. Slanting a face does not change glyph advances, and emboldening one synthetically keeps the regular font's advances. So a faked bold or italic measures like the regular font. A separate bold or italic font file is a different design and measures differently. I keep the separator's typeface before the italic call as `bold` and require two things: its width differs from width(regular), and it differs from width(Typeface.DEFAULT_BOLD). After the italic call I do the same for `italic`, comparing it with the regular width and with the default italic made by Typeface.create(Typeface.DEFAULT, Typeface.ITALIC). The existing flag assertions stay as they are; they are only rewritten against the local variables. The file header says how fonts are told apart, so I extend it with one sentence on why faked faces would measure like the regular one.

I considered checking the bold and italic faces against assets the way the regular one is checked, by loading each file with createFromAsset. That needs the exact asset names for the bold and italic files. The only name these lines give is "fonts/TREBUC.TTF", so I would be guessing the others. Comparing against the regular face and the platform defaults pins the same property without naming any file. The tolerance stays at 0.01, matching the check the test already makes.

Take the bold separator as an example. Today, if the bold asset failed to load and the face were emboldened from TREBUC.TTF, `bold` would still report isBold() true, and the test passes. With the new check, width(bold) equals width(regular) within 0.01, so assertNotEquals fails and the fallback is caught. If the real bold font loads, the widths differ and the test passes as before.

The route test builds a RouteTextView with 0 and with 2. It samples the centre pixel of the bitmap behind the first child and checks the channel ratios inline. "Red otherwise" is only tested at 2. A comparison that treats 1 as a special case, such as a count greater than 1 instead of a count other than 0, would slip through. I keep the zero case. I also check red for several non-zero counts: 1, 2, 3 and 10. Each assertion carries the count in its message, so a failure names the count that broke.

Looping over counts would repeat the channel arithmetic, so I move it into two helpers, isGreen and isRed. Each keeps the same rule: green when the green channel is more than twice the red, and red when the reverse holds. The comment about (40, 200, 40) moves with the rule. For that pixel, isGreen holds because 200 > 80, and isRed fails because 40 is not more than 400. A fully transparent centre reads as zero in every channel and fails both checks, so a blank icon cannot pass as either colour. Requiring isRed for a red icon already rules out green under these definitions, so I do not add a separate assertFalse(isGreen).

Negative counts are left out. The test's own wording only contrasts zero with "otherwise", and nothing in these lines says what a negative count should show. Asserting red for it would invent behaviour. All the counts in the loop are ones the view already accepts through its public constructor, so the view itself needs no change.

No new imports are needed. Typeface, Color and the JUnit assertions with a message argument are already imported, and the loop uses a plain int array. Nothing outside the test class depends on these methods. width() and iconColour() keep their signatures, and the only new members are the two private helpers at the bottom of the class.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric's native graphics, that the side menu's text rows load their fonts
  * from the app's assets and that route views colour their icon by the number they are given. Fonts
  * are told apart by the width width() measures for the same text, and icons by the centre pixel
- * that iconColour() samples.
+ * that iconColour() samples. A bold or italic face slanted or emboldened from the regular font keeps
+ * that font's widths, so the bold and italic fonts must each measure apart from the regular one.
  */
 package id.telkom.hbali.views;
 
@@ -45,24 +46,33 @@
 		// face must measure differently.
 		assertEquals(width(Typeface.createFromAsset(ctx.getAssets(), "fonts/TREBUC.TTF")), width(regular), 0.01);
 		assertNotEquals(width(Typeface.DEFAULT), width(regular), 0.01);
-		assertTrue(separator.getTypeface().isBold());
-		assertFalse(separator.getTypeface().isItalic());
+		Typeface bold = separator.getTypeface();
+		assertTrue(bold.isBold());
+		assertFalse(bold.isItalic());
+		// The bold face is a font of its own: neither the regular font emboldened nor the default
+		// bold face.
+		assertNotEquals(width(regular), width(bold), 0.01);
+		assertNotEquals(width(Typeface.DEFAULT_BOLD), width(bold), 0.01);
 
 		// The style argument replaces the face's bold rather than adding italic to it, so the
 		// result is italic but not bold.
 		separator.setTypeface(Typeface.DEFAULT_BOLD, Typeface.ITALIC);
-		assertTrue(separator.getTypeface().isItalic());
-		assertFalse(separator.getTypeface().isBold());
+		Typeface italic = separator.getTypeface();
+		assertTrue(italic.isItalic());
+		assertFalse(italic.isBold());
+		// As with bold, the italic is a font of its own: neither the regular font slanted nor the
+		// default italic face.
+		assertNotEquals(width(regular), width(italic), 0.01);
+		assertNotEquals(width(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)), width(italic), 0.01);
 	}
 
 	@Test
 	public void routeTextViewShowsGreenForZeroAndRedOtherwise() {
-		int green = iconColour(new RouteTextView(ctx, 0));
-		int red = iconColour(new RouteTextView(ctx, 2));
-		// A pixel counts as green when its green channel is more than twice its red, so (40, 200,
-		// 40) passes; the red check is the reverse.
-		assertTrue(Color.green(green) > 2 * Color.red(green));
-		assertTrue(Color.red(red) > 2 * Color.green(red));
+		assertTrue(isGreen(iconColour(new RouteTextView(ctx, 0))));
+		// Every count other than zero is red, starting right at one.
+		for (int count : new int[] {1, 2, 3, 10}) {
+			assertTrue("count " + count, isRed(iconColour(new RouteTextView(ctx, count))));
+		}
 	}
 
 	private static float width(Typeface typeface) {
@@ -77,4 +87,14 @@
 		Bitmap icon = ((BitmapDrawable) view.getChildAt(0).getBackground()).getBitmap();
 		return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
 	}
+
+	// A pixel counts as green when its green channel is more than twice its red, so (40, 200, 40)
+	// passes; the red check is the reverse. A transparent pixel is neither.
+	private static boolean isGreen(int colour) {
+		return Color.green(colour) > 2 * Color.red(colour);
+	}
+
+	private static boolean isRed(int colour) {
+		return Color.red(colour) > 2 * Color.green(colour);
+	}
 }
